The web login form sends whatever is in its fields the moment the button is pressed, even when the phone number or password is empty. Nothing stops a second press, so an impatient user sends the same credentials twice and the callback fires twice. The keyboard's done key on the password field does nothing. The form should submit from the done key as well as the button, point at a blank field instead of sending it, and stay locked with visible progress until the one reply arrives.

Today the login button's click listener reads both fields as strings and starts a fresh `WebLoginTask` on every press. The comment beside it says so: two presses send two requests. The task posts the phone and password with the app id, key digest and package name. Its `onPostExecute` parses the reply, calls `dismiss()` and then calls `mCallback.onWebLoginResult`. Nothing records that a request is already running, and nothing looks at the field contents before sending them.

That leaves three gaps in the form's own job. The first is empty input. With an empty phone field the request still goes out with `phone` set to "". The server almost certainly answers with a non-zero error, or with something that does not parse, which becomes -1000. Either way the dialog closes and the caller gets a failure for something the form could have caught locally. The user loses the form and has to start the login over.

The second gap is repeated presses. Take phone "0901234567" and password "secret", with the button pressed twice before the reply comes back. Two tasks run and two POSTs go out. The first `onPostExecute` dismisses the dialog and calls the callback. The second one calls `dismiss()` again, which is harmless, and then calls the callback a second time, with whatever the server answered the second time. The callback interface has no way of telling these apart, so the caller sees two login results for one intention.

The third gap is the keyboard. The password field is a single-line text field with the password variation, but no IME action is set and no editor listener is attached. Pressing done or enter on the soft keyboard does nothing, and the user has to reach for the button.

Closing the dialog adds a related wrinkle. The class comment says closing the form reports nothing. That is true, but if the user backs out while a request is running, the task still finishes. Its `onPostExecute` then calls `dismiss()` on a closed dialog and delivers the result to the callback anyway. So the form has in effect reported something after being closed. If the form is meant to stay locked until the reply, it should also not be closable during that window.

I want one path that every submission goes through. A private `submit()` method holds it, and both the button's click listener and the password field's editor action call it. It returns at once if a request is already in flight, tracked by a boolean `mSubmitting`. It then reads the fields. If the phone is empty after trimming, it sets an error on `mPhone` with `setError`, moves focus there and returns. If the password is empty, it does the same on `mPassword`. Only then does it lock the form and start the task.

Locking means disabling both fields and the button, changing the button text to a progress label, and calling `setCancelable(false)` so back presses and outside taps no longer close the dialog. There is nothing to unlock later, because `onPostExecute` always calls `dismiss()` before the callback, whatever the outcome. The flag and the disabled views live only as long as the dialog. I keep the button in a field, `mLogin`, so `submit()` can reach it. The local `login` variable becomes that field, and the `addView` call uses it too.

I considered an alternative the code itself hints at: cancelling a running task when a new press arrives, or keeping a reference to the task instead of a boolean. Cancelling would still have sent the first request, and a dismissed-then-recreated form is not something this dialog does. A reference to the task buys nothing over a flag, since the dialog never outlives its single request. Another option was to report closing to the callback. That would need a result code for cancellation, and I do not want to rely on values the current code does not already use. It would also change what callers get today, and the task does not ask for that. Blocking the close while busy keeps the existing promise that closing reports nothing, and makes it accurate for the whole life of the form.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE` as a submit. It also treats the case hardware keyboards and some soft keyboards produce, `IME_NULL` with an enter `KeyEvent` on key down, as a submit. It returns true when it handled the action, so the field does not also run its default behaviour. Any other action returns false. This needs imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`.

The checks are deliberately narrow. The phone is checked after trimming, so a field of only spaces counts as blank, but it is still sent exactly as typed, so what reaches the server for a real number is unchanged. The password is checked without trimming, because spaces can be part of a password. A password of three spaces is sent as today. I do not check the phone's format or length: the server decides what a valid number is, and guessing here could reject numbers it accepts.

With the new code, the example of an empty phone and password "secret" sends nothing. The phone field shows the error and takes focus, the dialog stays open, and the callback is not called. The double-press example sends exactly one POST. The second press, and any done key in the meantime, is stopped because the button and fields are already disabled, and anything that still reaches `submit()` hits the `mSubmitting` check and returns. The callback runs once, after the dialog closes.

Beyond the code itself, two comments go stale. The header comment says each press starts a task, and the comment by the click listener says two presses send two requests; both get rewritten. The class comment gets a sentence saying the form is locked and cannot be closed while a request runs. The request itself, its parameters, the reply parsing and the callback arguments stay exactly as they are, and the dialog is still a `ZaloWebLoginGateway` built from the same activity and callback, so the existing test that looks for it as the latest dialog is unaffected.

A test should type into the fields and press the button under a shadowed looper. It should assert that empty fields leave the dialog showing, with an error on the right field and no request made. It should assert that two quick presses with filled fields produce one request and one callback. It should check that the done action on the password field submits just like the button, and that the dialog reports itself as not cancelable once a request is running.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog, built in code, with phone and password fields and a login button. Each press
- * starts a WebLoginTask, which posts the fields together with the app id, signing-key digest and
- * package name. On the main thread it then parses the JSON reply, closes the dialog and passes
+ * Shows a dialog, built in code, with phone and password fields and a login button. A press, or
+ * the done key on the password field, starts a WebLoginTask once both fields are filled; it posts
+ * the fields together with the app id, signing-key digest and package name, and the form stays
+ * locked until the reply. On the main thread it then parses the JSON reply, closes the dialog and passes
  * error, uid, code, phone and display name to the callback.
  */
 package com.ralravel.zalo.zalosdk.oauth;
@@ -10,10 +11,14 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralravel.zalo.zalosdk.core.helper.AppInfo;
 import com.ralravel.zalo.zalosdk.core.http.HttpClientRequest;
@@ -22,7 +27,8 @@
 
 /**
  * The web login form: a phone number and a password, sent to the OAuth server. The result goes
- * to the callback; closing the form reports nothing.
+ * to the callback; closing the form reports nothing. While a request runs the form is locked and
+ * cannot be closed, and a blank field is pointed out instead of being sent.
  */
 class ZaloWebLoginGateway extends Dialog {
 
@@ -34,6 +40,8 @@
     private WebLoginCallback mCallback;
     private EditText mPhone;
     private EditText mPassword;
+    private Button mLogin;
+    private boolean mSubmitting;
 
     ZaloWebLoginGateway(Activity activity, WebLoginCallback callback) {
         super(activity);
@@ -48,15 +56,28 @@
         // Combining the text class with the password variation hides the characters as they are
         // typed.
         mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button login = new Button(activity);
-        login.setText("Đăng nhập");
-        login.setOnClickListener(new View.OnClickListener() {
+        // The done key, or enter on a hardware keyboard, submits just like the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mLogin = new Button(activity);
+        mLogin.setText("Đăng nhập");
+        mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at press time, and each press starts a new task, so two
-                // presses send two requests.
-                new WebLoginTask(mPhone.getText().toString(), mPassword.getText().toString())
-                        .execute();
+                // The fields are read at press time; a press while a request runs sends nothing.
+                submit();
             }
         });
 
@@ -64,8 +85,39 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(mPhone);
         layout.addView(mPassword);
-        layout.addView(login);
+        layout.addView(mLogin);
         setContentView(layout);
+    }
+
+    private void submit() {
+        // A request is already on its way and its result closes the dialog, so further presses
+        // are ignored instead of sending the same credentials again.
+        if (mSubmitting) {
+            return;
+        }
+        String phone = mPhone.getText().toString();
+        String password = mPassword.getText().toString();
+        // The phone is only checked after trimming; it is still sent as typed. The password is
+        // checked as typed, since spaces may belong to it.
+        if (TextUtils.isEmpty(phone.trim())) {
+            mPhone.setError("Vui lòng nhập số điện thoại");
+            mPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPassword.setError("Vui lòng nhập mật khẩu");
+            mPassword.requestFocus();
+            return;
+        }
+        mSubmitting = true;
+        mPhone.setEnabled(false);
+        mPassword.setEnabled(false);
+        mLogin.setEnabled(false);
+        mLogin.setText("Đang đăng nhập...");
+        // Closing the dialog would not stop the request, whose result would still reach the
+        // callback, so the form stays open until that result arrives.
+        setCancelable(false);
+        new WebLoginTask(phone, password).execute();
     }
 
     private class WebLoginTask extends AsyncTask<Void, Void, String> {
